The promotion banner appears and disappears abruptly. It pops into the content frame, and a tap on the image or the close button removes it in the same instant. That looks jarring next to the rest of the app. The code also half-suggests a motion that was never built: the close path is handed the banner position and then ignores it.

The banner should slide in from the edge it sits on, either top or bottom, and slide back out toward that edge before it is detached. A tap during the slide-out must not fire the banner's actions a second time.

Today `showBannerView` inflates the portrait or landscape layout and picks `Gravity.TOP` or `Gravity.BOTTOM` from the banner position. It attaches the view with `addContentView` and wires two listeners. Both listeners call `closeView`, which casts the parent to `ViewManager` and calls `removeView` right away. `closeView` already takes a `bannerPosition` argument, and the method body never reads it. The listeners go out of their way to pass it, which reads like the place where a directional exit was meant to live. The banner simply blinks in and out, and that is the gap I want to close.

I want motion that follows the banner's edge. A top banner enters from above its resting place and leaves upward. A bottom banner, which is every non-top position because the existing `else` branch already treats it that way, enters from below and leaves downward. I keep the same TOP-versus-everything-else split the gravity code uses, so the two can never disagree.

For the motion itself I use the platform's view animation. That is `TranslateAnimation`, with all four values in `Animation.RELATIVE_TO_SELF` units. A Y offset of -1.0 means one full banner height above the resting place, and 1.0 means one height below. Using units relative to the view avoids any measuring. With `WRAP_CONTENT` layout params the banner's height is not known when `showBannerView` runs, and relative units are resolved only when the animation starts. A property animator on `translationY` would also work. It would need the measured height, though, which means waiting for a layout pass or a pre-draw listener, and that is more machinery for the same result.

A single private helper builds the slide from the position and a direction flag. In the slide-in case it runs from the off-screen offset to 0; in the slide-out case it runs from 0 to that offset. One shared duration constant keeps entry and exit matched. I pick 300 ms, which is short enough not to delay the user and long enough to read as motion.

Slide-in is simple. Right after `addContentView`, I start the slide-in on `contentView`. The view is attached at that point, so the animation runs on the next frame. The image and listeners are set a few lines later within the same call, before anything is drawn, so the order the existing comment describes still holds.

The close path is where the real work is. Removal can no longer happen inside `closeView`. It has to wait for the slide-out to finish, so the `removeView` call moves into the animation listener's `onAnimationEnd`. Removing a view from inside its own animation callback is a known hazard, because the parent may still be inside its draw pass when the callback fires. So I post the removal to the view's handler and let it run after the current frame. I also set `setFillAfter(true)` on the slide-out. Without it, the banner would flash back at its resting place for a frame between the end of the animation and the posted removal. Just before detaching I call `clearAnimation()` so the view does not carry a leftover fill state.

Deferring the removal opens a window of 300 ms in which the banner is still on screen and still tappable. Under the present code a second tap cannot happen, because the view is gone at once. With the new motion, tapping the image twice would call `handleOnClickEvent` twice and send two click BI reports. Tapping close while the image's slide-out is running would start a second slide-out. So the first thing `closeView` does is look up the image and close views by their existing tags and set their click listeners to null. A tap then lands on a clickable view with no listener and does nothing. This is not a general use-after-close guard. It exists only because the animation creates this window.

For the same reason the deferred removal checks that the parent is still a `ViewManager` before calling `removeView`. If the parent is null, the banner has already been detached by other means, for example the activity tearing down its content. The old direct cast would then throw a `NullPointerException` from a posted runnable, which is worse than silently doing nothing. `ViewParent` needs a new import, and so do `Animation` and `TranslateAnimation`.

Here are examples with concrete values. Take a top banner whose layout measures 120 px tall. Under the present lines it appears at y = 0 of the content frame. A tap on close detaches it in the same call. Under the new lines it appears at a translation of -120 px and moves to 0 over 300 ms. A tap on close clears both listeners, moves it from 0 to -120 over 300 ms, holds it there, and then detaches it on the next message loop turn. A bottom banner of the same height behaves the same way with +120 in place of -120. A landscape banner follows the same rule, because the animation uses only the position and never the orientation.

Whether the off-screen part is actually hidden depends on the content frame clipping its children. A `ViewGroup` clips by default, and the activity's content frame probably does too. In the worst case the banner would slide over the action bar for a moment rather than pop. Either way it still ends detached.

Callers will notice only the timing. `WmPromotionUI` calls `showBannerView` with the same three arguments and gets the same attached banner, now animated. The signature of `closeView` does not change, but it now detaches after the slide rather than before it returns. It is package-private and probably used only from these two listeners. In the image listener, `handleOnClickEvent` still runs first and the BI report is still sent after `closeView`. The inline comment must change, though: the banner now only starts sliding away before the report goes out. The file header, the close-button comment, and the javadoc of `closeView` also describe immediate removal, so they change to match.

A test, probably a Robolectric one driving the main looper, should pin several things down. After `showBannerView` the view has an animation whose start offset points toward its own edge. After a close tap it is still attached until the animation and the posted removal have run, and then it is detached. A second tap on the image during the slide leaves `handleOnClickEvent` and `sendOnClickedBI` at one call each. Detaching the view before the posted removal runs must not throw.

@@ -1,10 +1,11 @@
 /*
  * Adds a promotion banner straight into the activity's content as an overlay, with no separate
- * window, and removes it again on a click or on close. showBannerView builds the same portrait or
- * landscape layout as the dialog version. It sets the divider lines and a FrameLayout gravity from
- * the banner position, attaches the view, and then wires it. A tap on the image passes the click
- * to the promotion data without a dialog, removes the banner, and reports the click through BI.
- * The close button only removes it.
+ * window, and slides it away again on a click or on close. showBannerView builds the same portrait
+ * or landscape layout as the dialog version. It sets the divider lines and a FrameLayout gravity
+ * from the banner position, attaches the view, slides it in from that edge, and then wires it. A
+ * tap on the image passes the click to the promotion data without a dialog, slides the banner out
+ * and removes it, and reports the click through BI. The close button only slides it out and
+ * removes it.
  */
 package com.valdaria.weme.promotion.ui;
 
@@ -13,6 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewManager;
+import android.view.ViewParent;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -31,6 +35,11 @@
      * 로그용 태그
      */
     private static final String TAG = "BannerDialog";
+
+    /*
+     * Duration of the slide in and the slide out, in milliseconds.
+     */
+    private static final long SLIDE_ANIMATION_DURATION_MS = 300L;
 
     /**
      * 배너를 화면에 추가한다.
@@ -78,6 +87,10 @@
         // banner, so calling this twice stacks two.
         activity.addContentView(contentView, lp);
 
+        // Slide in from the edge the banner sits on. The offset is relative to the banner's own
+        // height, so no measuring is needed here.
+        contentView.startAnimation(createSlideAnimation(bannerPosition, true));
+
         // 이미지 설정
         ImageView bannerImageView = (ImageView)contentView.findViewWithTag("com.valdaria.weme.promotion.ui.banner.image");
         bannerImageView.setImageBitmap(promotionData.getImageBitmap());
@@ -86,8 +99,8 @@
             @Override
             public void onClick(View view) {
                 // null stands where the dialog version passes itself, because no dialog exists
-                // here. The banner is removed before the BI report is sent, and the report's
-                // result is only logged.
+                // here. The banner starts sliding away before the BI report is sent, and the
+                // report's result is only logged.
                 promotionData.handleOnClickEvent(activity, null);
                 closeView(contentView, bannerPosition);
 
@@ -103,7 +116,7 @@
 
         // 닫기 버튼 설정
         View closeButton = contentView.findViewWithTag("com.valdaria.weme.promotion.ui.banner.close");
-        // Closing only removes the banner. No click is handled and no BI is sent.
+        // Closing only slides the banner away and removes it. No click is handled and no BI is sent.
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -113,11 +126,74 @@
     }
 
     /**
-     * Detaches the banner from the parent that addContentView gave it, through the ViewManager
-     * interface. After this the view and its listeners are off screen.
+     * Slides the banner out toward the edge it sits on and then detaches it from the parent that
+     * addContentView gave it, through the ViewManager interface. The banner's click listeners are
+     * dropped at once, so a tap during the slide neither closes it twice nor repeats the click.
+     * After the slide the view and its listeners are off screen.
      */
     static void closeView(final View contentView,
                           final WmPromotionBannerPosition bannerPosition) {
-        ((ViewManager)contentView.getParent()).removeView(contentView);
+        contentView.findViewWithTag("com.valdaria.weme.promotion.ui.banner.image").setOnClickListener(null);
+        contentView.findViewWithTag("com.valdaria.weme.promotion.ui.banner.close").setOnClickListener(null);
+
+        Animation slideOut = createSlideAnimation(bannerPosition, false);
+        // Keep the banner off screen between the end of the slide and the posted removal.
+        slideOut.setFillAfter(true);
+        slideOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Removing the view inside its own animation callback can disturb the parent's
+                // drawing pass, so the removal runs after it.
+                contentView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        removeView(contentView);
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        contentView.startAnimation(slideOut);
+    }
+
+    /**
+     * Detaches the banner if it still has a parent. A banner that is already detached is left as
+     * it is.
+     */
+    private static void removeView(final View contentView) {
+        contentView.clearAnimation();
+
+        ViewParent parent = contentView.getParent();
+        if (parent instanceof ViewManager) {
+            ((ViewManager)parent).removeView(contentView);
+        }
+    }
+
+    /**
+     * Builds the slide for a banner at the given position. A top banner moves between one banner
+     * height above its place and its place. Any other position moves between one height below and
+     * its place.
+     */
+    private static Animation createSlideAnimation(final WmPromotionBannerPosition bannerPosition,
+                                                  final boolean slideIn) {
+        final float offScreenY =
+                (bannerPosition == WmPromotionBannerPosition.WM_PROMOTION_BANNER_POSITION_TOP) ? -1.0f : 1.0f;
+        final float fromY = slideIn ? offScreenY : 0.0f;
+        final float toY = slideIn ? 0.0f : offScreenY;
+
+        Animation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, fromY,
+                Animation.RELATIVE_TO_SELF, toY);
+        animation.setDuration(SLIDE_ANIMATION_DURATION_MS);
+        return animation;
     }
 }
